Both upload paths in the file tile repeat the same failure handling (mark failed, hide the percentage, show and rebind the retry button) and the same percentage formatting. Any fix to one path can silently miss the other. The two paths should share that logic and behave exactly as they do today.

startUpload passes an anonymous FileUploader.IFileUploaderListener, and startOssUpload passes an anonymous OssFileUploader.IFileUploaderListener. Their uploadFailed bodies are the same. Each sets the uploadFailed field, hides progressText, shows retryButton and rebinds it to a private retryUpload(View) that only calls startUpload(). Their uploadProgress bodies are also the same: the `((int) percent) * 100 < 100` check followed by the whole-percent label. Each listener also carries its own comment explaining the rebinding. The two upload paths differ only in which uploader they call and in their success callbacks, so this is plain copy-and-paste.

I am moving the shared failure and progress handling into two private methods on the view, showUploadFailed and showUploadProgress(float). Both anonymous listeners will delegate to them. Because the helpers are outer-class methods, the two private retryUpload methods inside the listeners are no longer needed. The retry binding becomes `v -> startUpload()`, which does the same thing as the old method reference. Inside the helper, `uploadFailed = true` now refers to the field directly, with no listener method of the same name in scope. I am leaving the success callbacks alone. They track different analytics values (`from` on one path, `fileId` on the other) and call different listener methods, so a shared helper there would need several parameters and would hide the difference. The comments about rebinding and whole percents move onto the helpers so they still describe real code.

The progress condition has to stay character for character. For percent 0.42, `(int) 0.42` is 0, 0 * 100 is 0, which is below 100, so the label becomes "42%". For percent 1.0, `(int) 1.0` is 1 and 100 < 100 is false, so the label keeps its last value. Both results are the same before and after. The failure path must still leave the retry button bound to restart the upload directly, bypassing the ReUploadListener. startUpload itself resets the listener only on progressText, not on retryButton, and that stays as it is.

A test should drive a failure through each uploader and check three things: progressText is GONE, retryButton is VISIBLE, and a click on it calls startUpload again. It should also feed 0.42 and 1.0 into progress and check the label on both paths.

@@ -96,16 +96,7 @@
             FileUploader.getInstance().uploadFile(localFileUrl, new FileUploader.IFileUploaderListener() {
                 @Override
                 public void uploadFailed(String desc) {
-                    uploadFailed = true;
-                    progressText.setVisibility(GONE);
-                    retryButton.setVisibility(VISIBLE);
-                    // Replaces onRetryClick on the button, so after this failure a tap restarts
-                    // the upload here directly instead of going through the ReUploadListener.
-                    retryButton.setOnClickListener(this::retryUpload);
-                }
-
-                private void retryUpload(View v) {
-                    startUpload();
+                    showUploadFailed();
                 }
 
                 @Override
@@ -119,15 +110,30 @@
                         listener.onUploadSuccess(response, fid);
                 }
 
-                // The label shows whole percents: a percent of 0.42 gives (int) 42.0 = 42, shown
-                // as 42%.
                 @Override
                 public void uploadProgress(float percent, long uploadedByte, long fileLength) {
-                    if (((int) percent) * 100 < 100)
-                        progressText.setText(((int) (percent * 100)) + "%");
+                    showUploadProgress(percent);
                 }
             });
         }
+    }
+
+    /**
+     * Failure handling shared by both uploaders. Replaces onRetryClick on the button, so after a
+     * failure a tap restarts the upload here directly instead of going through the
+     * ReUploadListener.
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        progressText.setVisibility(GONE);
+        retryButton.setVisibility(VISIBLE);
+        retryButton.setOnClickListener(v -> startUpload());
+    }
+
+    // The label shows whole percents: a percent of 0.42 gives (int) 42.0 = 42, shown as 42%.
+    private void showUploadProgress(float percent) {
+        if (((int) percent) * 100 < 100)
+            progressText.setText(((int) (percent * 100)) + "%");
     }
 
     /**
@@ -138,22 +144,12 @@
         OssFileUploader.uploadFile(getContext(), localFileUrl, ossUploadFlag.getScope(), ossUploadFlag.getCategory(), new OssFileUploader.IFileUploaderListener() {
             @Override
             public void uploadFailed(String url) {
-                uploadFailed = true;
-                progressText.setVisibility(GONE);
-                retryButton.setVisibility(VISIBLE);
-                // As with the shared uploader, the retry button is rebound to restart the upload
-                // directly.
-                retryButton.setOnClickListener(this::retryUpload);
-            }
-
-            private void retryUpload(View v) {
-                startUpload();
+                showUploadFailed();
             }
 
             @Override
             public void uploadProgress(float percent, long uploadedByte, long fileLength) {
-                if (((int) percent) * 100 < 100)
-                    progressText.setText(((int) (percent * 100)) + "%");
+                showUploadProgress(percent);
             }
 
             @Override
